A member record holds the member's position and the list of followed shops, each with its own position, but nothing works out how far away a shop is. Coordinates are only text, so every screen that needs a distance must convert and calculate for itself. We want the distance from a member to a followed shop in metres and as a short label, the followed shops ordered nearest first, and the nearest one. Missing, unreadable, out-of-range or 0/0 positions count as unknown, never as close. The stored list keeps its order, and already serialized users must stay readable.

The member model carries everything a distance needs and stops just short of it. User has latitude and longitude as public String fields, and each FollowShopList element has the same pair. The comment above the member's fields says that the text has to become double before any distance math, which is good advice that leaves the work to whoever reads it. Every screen that wants to show how far a shop is has to parse four strings, decide what to do with bad ones and pick a formula.

That matters most for the bad values. Registration fills the member's fields by appending an empty string to its location values, so the text is whatever the location code held at that moment. If those are plain doubles and no position has arrived, the member is probably stored at "0.0" and "0.0". A naive calculation accepts that as a point in the ocean and reports shops thousands of kilometres away. An absent string is worse, because Double.parseDouble throws on null.

The calculation belongs beside these fields, because this model knows what they contain and both ends of the distance live here. The obvious shape is a method on User or on FollowShopList. FollowShopList is an inner class, so it could even reach its enclosing User without a parameter. I decide against both, and the reason is serialization.

Both classes are Serializable and neither declares a serialVersionUID. Java then derives the identifier from the class itself, and non-private methods are part of that derivation. One new public method on User changes its computed value, and a User written out by an earlier build stops deserializing. Whether the app keeps such a copy on disk still has to be checked, but nothing here needs to take that risk. Declaring an identifier now does not help either, since it would have to equal the value already computed for the existing class.

A static nested class avoids the question. Nested classes do not enter the computation, so ShopDistance can sit inside User while User and FollowShopList gain no field or method. It only uses fields that are already public, so the compiler has no need to generate accessor methods on the serialized classes. It also keeps new getters off User, which some JSON libraries would turn into extra output. The comment on User records the constraint, because the next person to add a convenience method there would otherwise have no warning.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at short range, which is the range that matters for shops, and it needs only java.lang.Math. Treating the earth as a sphere is easily accurate enough for ordering shops and printing a rounded figure. The square root is capped at 1 before asin, so that a rounding error for points on opposite sides of the globe cannot produce an invalid argument.

An unknown distance comes back as Double.NaN. A sentinel such as -1 is tempting, but it sorts ahead of every real distance and passes a check like less than 500 metres, which is exactly the mistake to prevent. NaN fails every ordinary comparison, and Double.compare ranks it above all other values, so shops without a usable position fall to the end of the order with no special case in the comparator. It also flows through the arithmetic, so one bad coordinate out of four is enough to make the result unknown.

The conversion rejects null, text that is not a number, and values outside 90 degrees for latitude or 180 for longitude. The pair 0/0 is treated as unset for the member and for the shop alike. A single zero stays valid, since the equator and the prime meridian are real places. The only point lost is one in open sea, where no shop stands.

The range check bites on the sample in the FollowShopList comment, which gives latitude 102 and longitude 30. No latitude can be 102, so those two look transposed. I considered swapping them whenever latitude is out of range, but that repairs only some records: a transposed pair whose longitude is below 90 looks perfectly legal. A silent partial repair is harder to diagnose than a missing distance, so such a shop counts as unknown. Whether live data really carries the pair in that order has to be checked against the server. If it does, the right place to fix it is where the data comes in.

Some values make this concrete. Take a member at "30.0", "102.0" with two followed shops, the first at "30.01", "102.0" and the second at "30.001", "102.0". Today the model offers only those strings and the list as stored. With the new class, metersBetween gives about 1112 for the first and about 111 for the second, the labels read 1.1km and 111m, nearestFirst puts the second shop ahead, and nearest returns it. A shop with the sample's "102" and "30" gives NaN, gets an empty label and sorts last.

Ordering must not touch the stored list. The getter hands out the list itself, and the order adapter takes element 0 of followShopList directly, so sorting in place would quietly change which shop that code picks. nearestFirst therefore copies into a new ArrayList before sorting, and the comments on the field and the getter say why. Collections.sort is stable, so shops at equal or unknown distance keep their stored order. A member with no list at all gets an empty result, since a freshly created User has null there.

nearest returns null when there is no shop or when even the first in the sorted copy has an unknown distance. Returning an arbitrary shop in that case would claim a fact we do not have. It reuses the sorted copy instead of running its own search, which is slightly more work than a single pass but keeps one definition of the order, and a followed list is probably short.

The label rounds to whole metres first and chooses the unit afterwards. The other way round, 999.7 metres is below a thousand and then prints as 1000m, whereas rounding first gives 1.0km. Formatting uses Locale.US so the decimal separator does not vary with the phone's language. An unknown distance gives an empty string, which a text view can take as it is. The syntax stays with an anonymous Comparator and explicit type arguments, so nothing depends on newer language features.

Tests should pin the two shop distances above within a metre, the labels on both sides of a kilometre, and unknown results for null, empty, non-numeric, out-of-range and 0/0 positions on either end. They should also check that unknown shops sort last, that nearest returns null when every distance is unknown, and that followShopList has the same order after nearestFirst as before. One more check is worth having: ObjectStreamClass should report the same identifier for User and FollowShopList as it does before this work, since that is the promise the whole layout rests on.

@@ -1,14 +1,23 @@
 /*
  * Holds a member's profile, login, location and account data, mostly as public String fields that
  * are read and written directly; only versionNo and followShopList also have accessors. Two inner
- * classes describe wallet accounts and followed shops, and every class here is Serializable so a
- * User can pass through Java serialization.
+ * classes describe wallet accounts and followed shops, and every class that holds data here is
+ * Serializable so a User can pass through Java serialization. ShopDistance holds no data; it works
+ * out how far the followed shops are from the member.
  */
 package com.bm.fourseasfishing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * No serialVersionUID is declared, so a new non-private method here or in the inner data classes
+ * changes the computed id and makes already serialized users unreadable.
+ */
 public class User implements Serializable {
     
 
@@ -68,7 +77,8 @@
     public String registerTime;
     public String integral;
     /**
-     * Coordinates are text; convert them to double before any distance math.
+     * Coordinates are text in degrees; ShopDistance converts them and treats missing, unreadable,
+     * out-of-range or 0/0 positions as unknown.
      */
     public String latitude;
     public String longitude;
@@ -91,6 +101,9 @@
     public String city;
     public String county;
 
+    /**
+     * Some callers take a shop by its index, so do not sort this list in place.
+     */
     public List<FollowShopList> followShopList;         //已经关注的门店
 
     /**
@@ -122,7 +135,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this User.
+     * Returns the stored list itself, so changes made through it change this User. For a separate
+     * list ordered by distance use ShopDistance.nearestFirst.
      */
     public List<FollowShopList> getFollowShopList() {
         return followShopList;
@@ -134,7 +148,8 @@
 
     /**
      * Inner, not static: creating one needs an enclosing User instance, for example user.new
-     * FollowShopList().
+     * FollowShopList(). It stores no distance, because that depends on where the member is; see
+     * ShopDistance.
      */
     public class FollowShopList implements Serializable{
 
@@ -150,6 +165,9 @@
         public String address;
         public String shopFlag;
         public String mobilePhone;
+        /**
+         * Text in degrees. A latitude beyond 90, as in the sample above, counts as unknown.
+         */
         public String latitude;
         public String longitude;
         public String profileUrl;
@@ -160,4 +178,93 @@
         public String name;
         public String province;
     }
+
+    /**
+     * Distances from a member to followed shops. Kept in a class of its own so that the serialized
+     * classes gain no members.
+     */
+    public static class ShopDistance {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private ShopDistance() {
+        }
+
+        /**
+         * Returns the distance in metres, or Double.NaN if either position is unknown.
+         */
+        public static double metersBetween(User user, FollowShopList shop) {
+            double userLatitude = parseDegrees(user.latitude, 90);
+            double userLongitude = parseDegrees(user.longitude, 180);
+            double shopLatitude = parseDegrees(shop.latitude, 90);
+            double shopLongitude = parseDegrees(shop.longitude, 180);
+            if ((userLatitude == 0 && userLongitude == 0)
+                    || (shopLatitude == 0 && shopLongitude == 0)) {
+                return Double.NaN;
+            }
+            // haversine formula; a NaN coordinate makes the result NaN
+            double latitudeSin = Math.sin(Math.toRadians(shopLatitude - userLatitude) / 2);
+            double longitudeSin = Math.sin(Math.toRadians(shopLongitude - userLongitude) / 2);
+            double a = latitudeSin * latitudeSin + Math.cos(Math.toRadians(userLatitude))
+                    * Math.cos(Math.toRadians(shopLatitude)) * longitudeSin * longitudeSin;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Returns a new list, nearest shop first; shops at an unknown distance come last.
+         */
+        public static List<FollowShopList> nearestFirst(final User user) {
+            List<FollowShopList> shops = new ArrayList<FollowShopList>();
+            if (user.followShopList == null) {
+                return shops;
+            }
+            shops.addAll(user.followShopList);
+            Collections.sort(shops, new Comparator<FollowShopList>() {
+                @Override
+                public int compare(FollowShopList left, FollowShopList right) {
+                    // Double.compare ranks NaN above every other value
+                    return Double.compare(metersBetween(user, left), metersBetween(user, right));
+                }
+            });
+            return shops;
+        }
+
+        /**
+         * Returns the nearest followed shop, or null if no distance is known.
+         */
+        public static FollowShopList nearest(User user) {
+            List<FollowShopList> shops = nearestFirst(user);
+            if (shops.isEmpty() || Double.isNaN(metersBetween(user, shops.get(0)))) {
+                return null;
+            }
+            return shops.get(0);
+        }
+
+        /**
+         * Returns text such as 850m or 1.2km, or an empty string if the distance is unknown.
+         */
+        public static String label(User user, FollowShopList shop) {
+            double meters = metersBetween(user, shop);
+            if (Double.isNaN(meters)) {
+                return "";
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return rounded + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
